The batch-delete test only ever ticks two rows and deletes both, so nothing checks what happens when a user ticks a card and then unticks it before tapping 批量删除. If the screen kept the stale tick, that card would end up in the recycle bin anyway. Add a case that takes one tick back and shows that only the still-ticked card is deleted, on screen and on the server.

The existing batch-delete case seeds the list through cards(), ticks the checkboxes of B12 and B11, confirms the dialog and then expects both numbers in the bin through numbers("1"), which gives "[B11, B12]". It also shows that the reloaded rows carry no ticks. What it never does is change its mind. The screen probably keeps a set or flags of ticked cards that the checkbox listener adds to. If that listener only ever adds, an unticked row would still be sent to the server. The current test cannot tell the difference, because every tick it makes is meant.

I want a separate test rather than another step inside deletesTheTickedCardsAfterAConfirmAndForgetsTheTicks. That test already checks the empty-tick toast, the confirm text, the bin contents and the absence of a second dialog. Putting an untick in the middle would change its expected "[B11, B12]" and so weaken a check that is already right. A fresh case built from cards() starts with 24 cards and a first page of 20, with B12 on top. It reuses the same calls the file already makes: Ui.row, findViewById(R.id.card_checkbox), Ui.click on "批量删除" and "确定", and numbers().

In the new case B12 is ticked, and B11 is ticked and then tapped again, which toggles it off. The confirm dialog must still appear, because one row is still ticked, so I assert its text as the existing case does. After 确定, the reload has to put B11 at position 0. Today's single-delete test uses that same signal to show that B12 alone is gone. On the server, numbers("1") must read "[B12]" and not "[B11, B12]". numbers("0") must still contain "B11", which pins the unticked card to the live list on the server side as well. Checking "B11" as a substring is safe there, since no seeded number other than B11 contains it.

As an example, take the same input in both tests, ticks on B12 and B11. With no untick, the existing case yields "[B11, B12]" from numbers("1") and B10 at the top of the list. With B11 unticked again, the new case expects "[B12]" from numbers("1") and B11 at the top. If the screen ignored the untick, the wait for B11 at position 0 would time out, because B10 would be first.

The header comment lists what the file checks, and it names deleting the ticked cards. I extend that sentence so it also mentions that a tick taken back before the batch delete keeps its card out of the bin. No helper changes, so the other uses of search, select and numbers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the card list screen against cards seeded on the server: paging, the filter popup, and
  * lists limited to one goods or one category. It also checks copying a card to the clipboard and
- * deleting one card, or the ticked cards, into the recycle bin. A filter is applied in three
+ * deleting one card, or the ticked cards, into the recycle bin; a tick taken back before 批量删除
+ * keeps its card out of the bin. A filter is applied in three
  * steps: search() opens the popup, select() sets its spinners, then a tap on 搜索 runs it. The
  * screen's data list is what each wait observes. numbers() reads the server's cards in or out of
  * the bin, so deletions are checked on the server as well as on screen.
@@ -216,6 +217,26 @@
         assertEquals(null, Ui.dialog(cc.zuy.faka_android.ui.dialog.ShopDelDialog.class));
     }
 
+    @Test
+    public void deletesOnlyTheCardsStillTickedWhenATickIsTakenBack() {
+        CardListActivity screen = cards();
+        ViewGroup list = screen.findViewById(R.id.card_recy);
+        // B11 is ticked and then tapped again, which unticks it, so only B12 is still ticked.
+        Ui.click(Ui.row(list, "卡号：B12").findViewById(R.id.card_checkbox));
+        Ui.click(Ui.row(list, "卡号：B11").findViewById(R.id.card_checkbox));
+        Ui.click(Ui.row(list, "卡号：B11").findViewById(R.id.card_checkbox));
+        Ui.click(Ui.root(screen), "批量删除");
+        // One row is still ticked, so the confirm dialog opens rather than the empty-tick toast.
+        assertTrue(Ui.shows(Ui.dialogRoot(screen), "确定要批量删除选中的卡密吗？删除后可在回收站中找回！"));
+        Ui.click(Ui.dialogRoot(screen), "确定");
+        // B11 at position 0 shows the reload dropped B12 and kept the unticked card.
+        Ui.waitFor("the list without B12", () -> screen.data.get(0).getNumber().equals("B11"));
+        assertFalse(Ui.shows(list, "卡号：B12"));
+        // Only B12 reached the bin; B11 is still among the server's live cards.
+        assertEquals("[B12]", numbers("1"));
+        assertTrue(numbers("0").contains("B11"));
+    }
+
     /** The numbers of the server's cards in (trash "1") or out of the recycle bin, oldest first. */
     static String numbers(String trash) {
         java.util.List<String> out = new java.util.ArrayList<>();
